AllParticipantSearchDtls spells out its domain definition names as raw strings on field after field. The address, alternate ID, concern role ID and concern role name definitions each appear on two fields, and the code table one recurs as well. A slip in any copy still compiles and leaves two related fields quietly described by different domains. Each domain name that several fields share should be written once in the class, so a misspelt use is caught at build time. Field names, types, defaults, declaration order and the domain values the annotations carry must all stay exactly as they are.

This class is a plain struct: public fields, each with a default and an annotation that ties it to a domain through a main and a base name. Both names are string literals today. Across the ten fields I care about there are twenty such literals, and nineteen of them are repeats of just seven distinct names. ADDRESS_DATA and ALTERNATE_ID are each written four times, CODETABLE_CODE three times, and CONCERN_ROLE_ID, INTERNAL_ID, CONCERN_ROLE_NAME and NAME twice each.

The repetition follows the meaning of the fields. address and primaryAddress are the same kind of value, as are primaryAlternateID and alternateID, concernRoleID and originalConcernRoleID, and concernRoleName and primaryConcernRoleName. Each pair is meant to agree on its domain, yet nothing in the code says so. The agreement holds only because the same text has been typed twice, and the compiler has no opinion on whether a string inside an annotation is the right one.

I want each shared name to exist once, as a private constant in the class, with the annotations referring to it. Annotation arguments have to be constant expressions, and a static final String initialised from a literal is one, so this is legal Java and needs no import. The compiler folds the constant into the annotation, which means whatever reads the annotation receives the same text it receives now.

Take alternateID as an example. Its annotation currently carries main "ALTERNATE_ID" and base "ALTERNATE_ID", and after the change it carries exactly those two values through DOMAIN_ALTERNATE_ID. The difference shows when somebody slips. If the literal on that field were typed as "ALTERNATE_IDD", the class would compile today and alternateID would part company with primaryAlternateID without a word. If the constant's name is mistyped as DOMAIN_ALTERNATE_IDD, the build stops with an unresolved symbol.

concernRoleType and subtype are a slightly different case. subtype uses CODETABLE_CODE for both main and base, while concernRoleType uses CONCERN_ROLE_TYPE_CODE as main and only shares the base. I replace the shared base and leave CONCERN_ROLE_TYPE_CODE as a literal, because only that one field names it and a constant with a single use would add indirection without removing any duplication. That gives a simple rule for later: a name earns a constant when a second field needs it.

Other routes are open. Java allows several variables in one declaration, so address and primaryAddress could share a single annotation, but that would move fields around, squeeze two descriptions into one comment and possibly disturb anything that depends on declaration order. Dropping mandatory = false from every annotation would shorten the text too, but it is only safe if false is the annotation's default, which I would have to check, and it does nothing about the repeated names. A shared holder of domain names for all structs might be worthwhile one day, but it is a wider decision than this class needs.

I prefix the constants with DOMAIN_ instead of naming them after the bare value. A name such as NAME or INTERNAL_ID on its own, sitting in a class whose members are mostly data fields, could be taken for a piece of participant data. The prefix says that these describe fields and are not part of the record. They are private, so they offer nothing new to callers, and they sit next to serialVersionUID, ahead of the Fields comment, which keeps that section purely about the struct's data.

The one thing to be careful about is the base class. Struct probably inspects fields reflectively to copy or assign them, and new static members must not be mistaken for data. The class already declares a private static final member, serialVersionUID, with no domain annotation, and the new constants have the same modifiers and likewise carry no annotation, so I expect them to be passed over in the same way. It still deserves a check against Struct itself. Java serialization ignores static fields, and because serialVersionUID is declared explicitly, extra members do not alter the stream version.

Callers should notice nothing. ParticipantSearch reads fields such as address, primaryAlternateID, originalConcernRoleID and subtype directly, and IndexParticipantSearch creates the struct and assigns alternateID; the public declarations they rely on keep their names, types and initial values. The comments above the fields stay accurate as well, since they describe the data and not the way the domain is spelled.

A test worth having would pin the values, not the constants. If the annotation is retained at run time, it can read main and base for each of the ten fields and compare them with literal strings, for instance CONCERN_ROLE_ID and INTERNAL_ID for originalConcernRoleID, or CONCERN_ROLE_TYPE_CODE and CODETABLE_CODE for concernRoleType. It should also assign from a populated struct to an empty one and confirm that the data fields arrive intact, which would settle the question about static members. If the annotation is not kept at run time, comparing the values held in the compiled class serves the same purpose.

@@ -22,53 +22,76 @@
   /** {@value java.io.Serializable#serialVersionUID} */
   private static final long serialVersionUID = -1409219678L;
 
+  // Domain definitions shared by several fields
+
+  /** The concern role identifier domain. */
+  private static final String DOMAIN_CONCERN_ROLE_ID = "CONCERN_ROLE_ID";
+
+  /** The base domain of identifiers. */
+  private static final String DOMAIN_INTERNAL_ID = "INTERNAL_ID";
+
+  /** The address data domain. */
+  private static final String DOMAIN_ADDRESS_DATA = "ADDRESS_DATA";
+
+  /** The alternate identifier domain. */
+  private static final String DOMAIN_ALTERNATE_ID = "ALTERNATE_ID";
+
+  /** The concern role name domain. */
+  private static final String DOMAIN_CONCERN_ROLE_NAME = "CONCERN_ROLE_NAME";
+
+  /** The base domain of names. */
+  private static final String DOMAIN_NAME = "NAME";
+
+  /** The code table code domain. */
+  private static final String DOMAIN_CODETABLE_CODE = "CODETABLE_CODE";
+
   // Fields
 
   /** The Concern Role ID field. */
-  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID",
-  mandatory = false, base = "INTERNAL_ID")
+  @DomainDefinitionAnnotation(main = DOMAIN_CONCERN_ROLE_ID,
+  mandatory = false, base = DOMAIN_INTERNAL_ID)
   public long concernRoleID = 0L;
 
   /** The Address field. */
-  @DomainDefinitionAnnotation(main = "ADDRESS_DATA",
-  mandatory = false, base = "ADDRESS_DATA")
+  @DomainDefinitionAnnotation(main = DOMAIN_ADDRESS_DATA,
+  mandatory = false, base = DOMAIN_ADDRESS_DATA)
   public String address = "";
 
   /** The Reference Number field. */
-  @DomainDefinitionAnnotation(main = "ALTERNATE_ID",
-  mandatory = false, base = "ALTERNATE_ID")
+  @DomainDefinitionAnnotation(main = DOMAIN_ALTERNATE_ID,
+  mandatory = false, base = DOMAIN_ALTERNATE_ID)
   public String primaryAlternateID = "";
 
   /** The Alternate ID field. */
-  @DomainDefinitionAnnotation(main = "ALTERNATE_ID",
-  mandatory = false, base = "ALTERNATE_ID")
+  @DomainDefinitionAnnotation(main = DOMAIN_ALTERNATE_ID,
+  mandatory = false, base = DOMAIN_ALTERNATE_ID)
   public String alternateID = "";
 
   /** The Primary Address field. */
-  @DomainDefinitionAnnotation(main = "ADDRESS_DATA",
-  mandatory = false, base = "ADDRESS_DATA")
+  @DomainDefinitionAnnotation(main = DOMAIN_ADDRESS_DATA,
+  mandatory = false, base = DOMAIN_ADDRESS_DATA)
   public String primaryAddress = "";
 
   /** The Name field. */
-  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME",
-  mandatory = false, base = "NAME")
+  @DomainDefinitionAnnotation(main = DOMAIN_CONCERN_ROLE_NAME,
+  mandatory = false, base = DOMAIN_NAME)
   public String concernRoleName = "";
 
   /** The Role Type Code field. */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_TYPE_CODE",
-  mandatory = false, base = "CODETABLE_CODE")
+  mandatory = false, base = DOMAIN_CODETABLE_CODE)
   public String concernRoleType = "";
 
   /**
    * Primary Legal Participant Name.
    */
-  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME",
-  mandatory = false, base = "NAME")
+  @DomainDefinitionAnnotation(main = DOMAIN_CONCERN_ROLE_NAME,
+  mandatory = false, base = DOMAIN_NAME)
   public String primaryConcernRoleName = "";
 
   /** The Concern Role ID field. */
-  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID",
-  mandatory = false, base = "INTERNAL_ID")
+  @DomainDefinitionAnnotation(main = DOMAIN_CONCERN_ROLE_ID,
+  mandatory = false, base = DOMAIN_INTERNAL_ID)
   public long originalConcernRoleID = 0L;
 
   /** The Date of Birth field. */
@@ -82,8 +105,8 @@
   public int roleTypeCount = 0;
 
   /** The Subtype field. */
-  @DomainDefinitionAnnotation(main = "CODETABLE_CODE",
-  mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = DOMAIN_CODETABLE_CODE,
+  mandatory = false, base = DOMAIN_CODETABLE_CODE)
   public String subtype = "";
 
 }
